Query string and form body parameters are always percent-encoded as UTF-8, and callers cannot change this. Some servers decode form data in another character set, such as GBK. For those servers, any non-ASCII name or value is misread, and callers have no way to fix it short of encoding the values themselves.

Each set of request params should be able to choose the character set used for both query and body encoding. UTF-8 stays the default, so existing requests are unchanged. An unknown or illegal character set name should be rejected when it is given, not later when the request is built.

Today the private static `encode` routine serves both `getQueryString` and `getBodyString`. It passes every name and value through `URLEncoder.encode(..., "UTF-8")`, so the charset is a literal fixed in the code. The comment inside the loop and the comment in the catch block both say so. Nothing on `RequestParams` lets a caller choose anything else. A request that builds its body from device ids, config ids and signs works fine while those values are ASCII. Once a value holds characters outside ASCII, the escapes depend on the charset, and a server that decodes in another charset gets garbage.

I want a per-instance character set name. It defaults to "UTF-8" and has a setter and a getter. `encode` reads it in place of the literal. For that, `encode` stops being static, because it now depends on instance state. It is private, so no other file relies on it being static.

I keep the charset as a String rather than a `Charset` object. `URLEncoder.encode(String, String)` is the overload already in use, and there is no reason to switch APIs. The same name is stored, reported by `getCharset` and passed through unchanged.

The main design point is where a bad name fails. `URLEncoder.encode` throws the checked `UnsupportedEncodingException`. The code already turns that into an `IllegalStateException`, with a comment saying the path cannot run because UTF-8 is always there. With a caller-supplied name that comment would become false. The error would also surface in `getQueryString`, `getBodyString` or even `toString`, far from where the mistake was made.

So the setter validates with `java.nio.charset.Charset.isSupported`. It returns false for a legal but unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. I turn the false case into an `IllegalArgumentException` too, and check null explicitly with the same exception type, so callers see one exception type for every bad input.

Because of that check, the catch block in `encode` is again effectively unreachable. I keep it and rewrite its comment to say why. `URLEncoder` resolves names through the same charset lookup, so aliases that pass `isSupported`, such as "utf8", also work there. The new import for `Charset` is the only other structural change.

Applying the charset to both the query and the body is deliberate. The header comment says both go through the same encode routine, and a server that decodes its form body in GBK almost always decodes its query string the same way. A separate setting for each would double the API for a case I see no sign of.

Downstream, the body string is turned into bytes with UTF-8 by the HTTP layer, which is probably fine. Whatever charset is chosen, `URLEncoder` output is pure ASCII (letters, digits, a few marks, '+' and '%XX'), so the final byte conversion does not matter. Building a Content-Type header that names the charset is left to callers. They can already do it through `addHeader`.

For examples, take the body parameter ("name", "中"). Under the present lines `getBodyString` gives "name=%E4%B8%AD". With the default charset the new lines give exactly the same, since nothing changes unless `setCharset` is called. After `setCharset("GBK")` the same pair gives "name=%D6%D0". A pair with only ASCII, such as ("a b", "x&y"), gives "a+b=x%26y" under any charset that is a superset of ASCII, which covers what real servers use. A null value still gives "a+b=". `setCharset("no-such-charset")` throws `IllegalArgumentException` at once and leaves the previous charset in place.

A test should check four things. First, the default output is byte-for-byte what it is today for a mix of ASCII and non-ASCII pairs. Second, setting "GBK" changes the non-ASCII escapes in both `getQueryString` and `getBodyString`. Third, `getCharset` reports the default and then the set name. Fourth, null, a malformed name such as "bad name!" and an unknown but legal name each raise `IllegalArgumentException` without changing the stored charset.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one request and renders them as text. Headers go into a HeaderGroup. Query
  * and body pairs keep their insertion order and duplicate names, and both are serialised by the
- * same encode routine. getHeaders and getRetryUrls return the live collections, so changes made
+ * same encode routine, in the character set chosen with setCharset (UTF-8 unless changed).
+ * getHeaders and getRetryUrls return the live collections, so changes made
  * through them change these params.
  */
 package com.elvano.android.framework.http;
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     private final List<String[]> queryStringParams = new ArrayList<String[]>();
     private final List<String[]> bodyParams = new ArrayList<String[]>();
     private final List<String> retryUrls = new ArrayList<String>();
+    private String charset = "UTF-8";
 
     public void addHeader(String name, String value) {
         headers.add(new Header(name, value));
@@ -36,6 +39,32 @@
 
     public void addRetryUrl(String url) {
         retryUrls.add(url);
+    }
+
+    /**
+     * Sets the character set in which query string and body names and values are percent-encoded.
+     * The default is UTF-8; a server that decodes its parameters in another set, such as GBK, can
+     * be given that set here.
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported here; the
+     *                                  charset in use is then left as it was
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+        // Checked here so that a bad name fails where it is given and not later in a getter.
+        // An illegal name makes isSupported throw IllegalCharsetNameException, which is an
+        // IllegalArgumentException as well.
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    /** The character set used to encode query string and body parameters; "UTF-8" by default. */
+    public String getCharset() {
+        return charset;
     }
 
     public HeaderGroup getHeaders() {
@@ -56,21 +85,24 @@
         return encode(bodyParams);
     }
 
-    private static String encode(List<String[]> pairs) {
+    private String encode(List<String[]> pairs) {
         StringBuilder sb = new StringBuilder();
         try {
             for (String[] pair : pairs) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                // Name and value are encoded as UTF-8 with URLEncoder, so a space becomes + and &
-                // becomes %26: ("a b", "x&y") gives a+b=x%26y, and a null value gives "a+b=".
-                sb.append(URLEncoder.encode(pair[0], "UTF-8")).append('=')
-                        .append(pair[1] == null ? "" : URLEncoder.encode(pair[1], "UTF-8"));
+                // Name and value are encoded in the chosen charset with URLEncoder, so a space
+                // becomes + and & becomes %26: ("a b", "x&y") gives a+b=x%26y, and a null value
+                // gives "a+b=". Non-ASCII text depends on the charset: "中" is %E4%B8%AD in UTF-8
+                // and %D6%D0 in GBK.
+                sb.append(URLEncoder.encode(pair[0], charset)).append('=')
+                        .append(pair[1] == null ? "" : URLEncoder.encode(pair[1], charset));
             }
         } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so this path is not expected to run; it rethrows
-            // unchecked so the getters declare no checked exception.
+            // The default UTF-8 is always supported and setCharset accepts only supported
+            // charsets, so this path is not expected to run; it rethrows unchecked so the getters
+            // declare no checked exception.
             throw new IllegalStateException(e);
         }
         return sb.toString();
